Starting the app against the controller stand-in always stops after three loop cycles, and watching the main board for longer means changing the source. Let whoever starts it set the number of cycles through the environment variable APPSTART_LOOP_CYCLES, with three staying the default and an unusable value refused before the app starts. Longer runs must not be cut off by the overall time limit, so that limit should apply to the wait for each next cycle. A start that ends short of the wanted cycles should fail; today it passes as long as the board is connected.

The number of cycles is the constant LOOP_CYCLES, which is 3, and the loop in run() compares its counter with that constant directly. Nothing lets the person starting the app ask for more. That is awkward for something whose purpose is to show what the main board displays while the loop runs, because three cycles are enough to prove a start but little to watch.

Raising the number alone is not enough. The loop also stops once waited reaches AppHost.WAIT_MS, and waited grows by 10 on every pass from the first step to the last, so connecting and all the cycles share one allowance. A request for many cycles could run out of it while everything is healthy. What the limit should catch is a loop that has stalled, so I count the time since the last cycle and set it back to 0 whenever a pass has seen one. The first wait still starts at 0 and still includes connecting, as it does now.

There is a second gap that a chosen number makes worse. After the loop the only check is that the connection state is CONNECTED. If the board connects, sends one ACTION_SEND_LOOP and then goes quiet, the loop leaves on the time limit with loops at 1, the assertion holds, and the start counts as successful. Somebody asking for 20 cycles would get an exit status of 0 after one. I keep the connection check first, with its message, since a missing connection is the more basic fault, and follow it with a check on the count.

For the way in, I considered the arguments of main and a system property. The documented command goes through Maven's exec plugin, so arguments would depend on how that execution is configured, and a property given to Maven does not by itself reach a separate Java process. A static field filled in main is worse: Robolectric loads the test class in its own class loader, so run() would probably see a different copy of it. An environment variable avoids all three and also works when run() is started from an IDE. I expect the process started by the plugin to inherit it, though that still has to be checked once with the documented command.

With the variable unset, or holding only spaces, the wanted number is 3 as today. With it set to 20, the present lines take no notice and stop at 3, while the new ones go on until 20 cycles are counted or a wait for the next one reaches the limit. In the stalled case above, with the default, the present lines pass; the new ones fail with "ran only 1 of 3 loop cycles", and the exit status becomes 1.

Values such as "ten", "0" or "-2" should not quietly fall back to the default, because the person would then believe the setting had worked. Zero in particular makes no sense here: the loop would not take a single step, so the connection would hardly have a chance to come up. All of these raise an IllegalArgumentException that names the variable and repeats the value. I read the number before the try block, so a bad value is refused before host.start is called and there is nothing to shut down.

The count check has to accept more than the wanted number. One host.step() may bring several new service intents, and the inner loop counts every matching one, so a pass that begins at 2 with 3 wanted can end at 4. Demanding equality would fail a healthy start, so the condition is that loops is at least the wanted number.

The class comment speaks of a few cycles and gives the command, so it should name the variable and its default beside it. Since this class is itself the start and not a regular test, the behaviour worth pinning down by hand is: unset gives 3, a larger number gives at least that many printed cycles, and "0" fails before any board is printed.

@@ -1,6 +1,7 @@
 package com.zenmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
@@ -29,11 +30,14 @@
  * the launcher with the stand-in behind the paired device and does the host's part; the device is
  * chosen in the device list as a user would, and what the main board shows is printed until the
  * loop has run a few cycles. Run with {@code mvn -q test-compile exec:exec@start}; not a test,
- * so surefire leaves it out.
+ * so surefire leaves it out. The environment variable {@code APPSTART_LOOP_CYCLES} sets how many
+ * cycles to run, 3 if it is not set; the start fails if the loop stalls before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String LOOP_CYCLES_VARIABLE = "APPSTART_LOOP_CYCLES";
+    /** Used when {@link #LOOP_CYCLES_VARIABLE} is not set. */
     private static final int LOOP_CYCLES = 3;
 
     private final AppHost host = new AppHost();
@@ -48,8 +52,30 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The number of loop cycles to run, as set in the environment or else the default.
+     */
+    private static int wantedLoopCycles() {
+        String value = System.getenv(LOOP_CYCLES_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return LOOP_CYCLES;
+        }
+        int cycles;
+        try {
+            cycles = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            cycles = 0; // refused below
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException(
+                    LOOP_CYCLES_VARIABLE + " must be a whole number from 1 up, but is \"" + value + "\"");
+        }
+        return cycles;
+    }
+
     @Test
     public void run() {
+        int wanted = wantedLoopCycles();
         try {
             host.start(new ControllerStandIn());
             show();
@@ -59,7 +85,10 @@
             devices.performItemClick(null, 0, devices.getItemIdAtPosition(0));
 
             int loops = 0;
-            for (long waited = 0; loops < LOOP_CYCLES && waited < AppHost.WAIT_MS; waited += 10) {
+            // Time since the last loop cycle, so that the limit catches a stall and not a long run.
+            long waited = 0;
+            while (loops < wanted && waited < AppHost.WAIT_MS) {
+                int loopsBefore = loops;
                 int sent = host.getServiceIntents().size();
                 host.step();
                 for (int i = sent; i < host.getServiceIntents().size(); i++) {
@@ -69,8 +98,11 @@
                     }
                 }
                 show();
+                waited = loops == loopsBefore ? waited + 10 : 0;
             }
             assertEquals("the main board did not reach CONNECTED", DeviceConnectionState.CONNECTED, AppHost.connectionState());
+            // One step may bring more than one cycle, so there can be more than wanted.
+            assertTrue("ran only " + loops + " of " + wanted + " loop cycles", loops >= wanted);
         } finally {
             host.shutdown();
         }
